When a user turns down the camera or storage permission, the home screen gives no explanation. If they pick "don't ask again", every later tap on the camera, gallery or creations button only shows a "Permission Denied." toast, and the system dialog never appears again. The only way out is to find the app in system settings without any hint.

The screen should explain why the permissions are needed before asking a second time. After a permanent denial it should offer to open the app's settings page. When the user returns with both permissions granted, the action they picked should continue.

Every button that needs permissions goes through checkPermissionAndProceed. On API 21 and below, or when hasPermissions reports both permissions as granted, it calls proceedByAction directly. Otherwise it calls requestPermissions, which asks for WRITE_EXTERNAL_STORAGE and CAMERA under request code 1. onRequestPermissionsResult then proceeds only if both results are granted. Any other outcome ends in a "Permission Denied." toast and nothing else. The chosen path is stored in nextAction, which the click listeners probably set just before calling checkPermissionAndProceed.

Two user situations are handled badly. After a first plain denial, the next tap fires the system dialog again with no word about why camera and storage matter to a beard photo editor. After a denial with "don't ask again", ActivityCompat.requestPermissions returns at once with denied results and no dialog appears. The user gets the same toast on every tap forever. The screen's whole job is to get a photo into the editor, so being locked out with no way forward is a real gap in this file.

The platform already tells us which situation applies. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false after "don't ask again". It is also false before the first request. I use it in two places. Before requesting, a true answer for either requested permission means the user said no once, so I show a short explanation dialog. Its Continue button then makes the request. Inside the callback, a denied result whose permission no longer earns a rationale means the system will not ask again, so I offer the app's details page in system settings.

For the callback check I loop over the permissions and grantResults arrays that the callback receives, not over hard-coded names. That way the check applies to exactly what was requested. The loop stops at the shorter of the two arrays. When a request is interrupted and both arrays are empty, the check returns false and only the existing toast shows. For the check before the request, I name the same two strings that requestPermissions passes, "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". hasPermissions checks READ_EXTERNAL_STORAGE rather than WRITE. That inconsistency is separate from this feature, so I leave it alone. The rationale should describe what is actually being requested.

I keep the existing denial toast in every denial case and show the settings dialog on top of it only when the denial is permanent. That keeps today's "Permission Denied." message for anyone who relies on it. The granted branch and its "Permission Granted." toast stay exactly as they are. So does the existing condition that reads grantResults[0] and grantResults[1].

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs an import of android.provider.Settings. The dialog button listeners are anonymous DialogInterface.OnClickListener instances, which needs an import of android.content.DialogInterface. Inside them I call Splash.this.requestPermissions() and Splash.this.openAppSettings() explicitly. Without that, a reader might wonder whether the bare name resolves to Activity's two-argument requestPermissions. If no settings activity exists, startActivityForResult throws ActivityNotFoundException. I catch it and show a toast, the same way rateApp handles a missing store.

I considered calling startActivity for settings and checking the permissions again in onResume. That would run on every resume, including returns from the camera, the picker and the cropper, and would start nextAction a second time in those cases. Launching settings with startActivityForResult under a dedicated request code keeps the resume check to exactly one return. The settings page reports no useful result code, so I ignore resultCode there. I call hasPermissions and then proceedByAction only if both are held, and return early so the image branches below never see that request code. The existing codes are 1 for permissions, 2 for the gallery and 3 for the camera, plus the cropper's own code, so I take 4 as a named constant. onActivityResult already calls super first, and the new check goes right after that call.

A trip to settings is a likely point for the activity to be recreated. nextAction is a plain field initialised to 0, and proceedByAction does nothing for 0. A recreated screen would therefore resume nothing. I save nextAction in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. onCreate runs before onActivityResult on a recreated activity, so the restored value is in place when the settings return code arrives. The same restore does not affect a camera return after recreation, because that path does not read nextAction.

Here is the first example: a user on API 23+ taps the camera, allows storage, and denies the camera once without ticking "don't ask again". The callback gets grantResults of {GRANTED, DENIED}. shouldShowRequestPermissionRationale for CAMERA is true, so the permanent check is false. Today and after the change, the user sees only "Permission Denied.". On the next tap, today the system dialog appears again straight away. With the new lines, checkPermissionAndProceed finds a rationale is due and shows the explanation first. Cancel leaves the user on the screen, and Continue makes the same request as before.

Here is the second example: the same user later ticks "don't ask again" for the camera. The callback again gets {GRANTED, DENIED}, but now the rationale check for CAMERA is false. Today the user gets the toast and nothing more, and every later tap repeats it because no system dialog appears. With the new lines the toast still shows, followed by the settings dialog. If they allow the camera there and come back, requestCode 4 arrives, hasPermissions is true, and with nextAction still 1 the camera opens.

There are edge cases around older platforms. On API 21 and below, checkPermissionAndProceed never reaches the new branch. On API 22, ActivityCompat reports install-time grants, so a denial and the settings dialog should not occur there in practice. On very new platforms WRITE_EXTERNAL_STORAGE is probably always reported denied without a rationale, which would lead to the settings dialog. That only changes what is shown after a denial the existing flow already reports, and it still has to be checked against the app's target SDK.

Nothing any other class calls changes. Splash.selectedBitmap, copyStream, pickImage, rateApp and checkPermissionAndProceed keep their signatures and behaviour for every existing caller. The new helpers are private. The comment on checkPermissionAndProceed needs rewording because it now describes three outcomes, and the comment in onRequestPermissionsResult needs updating to mention the settings offer.

A Robolectric test should pin several behaviours. The saved state round-trips nextAction: an activity recreated with a bundle holding 2 keeps nextAction at 2. A settings result with permissions granted and nextAction 1 launches the camera intent, while the same result without permissions launches nothing. A denial whose permission reports no rationale shows a dialog, while a denial with a rationale pending shows only the toast. Empty result arrays produce no dialog and no crash from the permanent check.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -88,6 +90,16 @@
     Uri cameraUri;
     File tempPhotoFile;
     int nextAction = 0;
+    /**
+     * Request code used when the app's system settings page is opened after a permanent denial;
+     * onActivityResult resumes the chosen action if both permissions are held on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
+    /**
+     * Bundle key under which nextAction survives recreation, for example while the user is away
+     * in the settings page.
+     */
+    private static final String KEY_NEXT_ACTION = "next_action";
 
     /**
      * Starts the camera with its output pointed at tempPhotoFile through the FileProvider when
@@ -114,11 +126,15 @@
 
     /**
      * On API 21 and below, or when both permissions are already held, the chosen action runs at
-     * once; otherwise the permissions are requested and onRequestPermissionsResult continues.
+     * once. If the platform asks for a rationale after an earlier denial, an explanation dialog
+     * shows first and the request follows from its button; otherwise the permissions are
+     * requested and onRequestPermissionsResult continues.
      */
     final void checkPermissionAndProceed() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || hasPermissions()) {
             proceedByAction();
+        } else if (shouldShowPermissionRationale()) {
+            showPermissionRationaleDialog();
         } else {
             requestPermissions();
         }
@@ -175,6 +191,78 @@
      */
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
+    }
+
+    /**
+     * True when the platform suggests explaining either requested permission, which happens after
+     * a plain denial but not after "don't ask again".
+     */
+    private boolean shouldShowPermissionRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+    }
+
+    /**
+     * True when at least one result is a denial for which the platform no longer offers a
+     * rationale, meaning the system dialog will not appear again for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why camera and storage access are needed before asking again. Continue starts the
+     * request; Cancel leaves the user on this screen.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Camera and storage access are needed to take or pick a photo and to show your creations.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Splash.this.requestPermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shown after a permanent denial, when requesting again would return at once without a
+     * system dialog. Open Settings leads to the app's details page.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Camera and storage access were denied. Allow them in the app settings to continue.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Splash.this.openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page for this package. The result returns as REQUEST_APP_SETTINGS
+     * whatever the user does there; if no settings screen exists, a short toast shows instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -261,6 +349,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // directly; the chosen action resumes only when both are now held.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPermissions()) {
+                proceedByAction();
+            }
+            return;
+        }
         // Gallery (2) and camera (3) results are used only on RESULT_OK; the crop result below is
         // checked for every result code.
         if (resultCode == RESULT_OK) {
@@ -313,6 +409,11 @@
             adView.setVisibility(View.GONE);
         }
         loadInterstitialAd();
+        // A recreated screen keeps the action picked before it went away, so a return from the
+        // settings page can still resume it.
+        if (savedInstanceState != null) {
+            this.nextAction = savedInstanceState.getInt(KEY_NEXT_ACTION, 0);
+        }
         // The temp file lives in external storage when it is mounted, or in the app's private
         // files directory otherwise. Every path reuses this one name, so each new image overwrites
         // the last.
@@ -328,12 +429,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_ACTION, this.nextAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The action resumes only when both results are granted; otherwise a denial toast ends the
-        // flow.
+        // The action resumes only when both results are granted. Otherwise a denial toast shows,
+        // and if the platform will no longer ask for one of them, a dialog offers the app's
+        // settings page instead of leaving the user stuck.
         if (requestCode == 1) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
             } else {
                 Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
                 proceedByAction();
